The widget preview crashes when its background resource is a drawable without a size of its own, such as a plain colour or a shape that declares no size. Such drawables report a non-positive intrinsic width or height, and the screen still tries to build a bitmap with those dimensions, so composition fails with an exception. These are ordinary background resources and should work. A background that lacks a size in one direction should fill the host area in that direction and repeat in a direction where it does have a size. Backgrounds with a complete intrinsic size must look the same as today.

The background starts as a `Drawable` and has to end up behind the host view. In the branch for other drawables, the present code allocates a bitmap with `Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)`, draws the drawable into it and lets a repeating `ShaderBrush` tile the result. The comment above that code already admits the weak point: the intrinsic size must be positive for `createBitmap`.

Nothing in that branch enforces the condition. On Android, `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 when a drawable has no size of its own. A `ColorDrawable` always does this, and a shape drawable does it when its XML has no size element. `createBitmap` rejects a width or height that is not positive with an `IllegalArgumentException`. The call runs during composition, so the whole preview fails, not only its background.

Take a plain colour resource as the first example. `intrinsicWidth` and `intrinsicHeight` are both -1, so the present lines call `createBitmap(-1, -1, ...)` and throw before the brush exists. With the new code, no bitmap is allocated for this drawable. If the host area measures 1080 by 400 pixels, the colour is drawn once with bounds 0, 0, 1080, 400.

The smallest repair would be to replace a missing size with 1. That would be right for a colour, because one pixel repeated everywhere is the same colour. It would be wrong for a gradient or a shape with a stroke or rounded corners, because the shape would be squeezed into one pixel and the repeated pixel would show none of its structure. It would replace a crash with a wrong picture, so I reject it.

Another option is to rasterize at the widget size instead of the intrinsic size. That is not the size of the area to paint, though. The background modifier comes before `padding(it)` and the 16 dp padding, and after `fillMaxWidth()`, so the painted area is probably larger than the widget. The real dimensions are only known once layout has run, which is after the bitmap would have to exist.

A drawable without a complete size should therefore be painted in the draw phase, where the measured size is available. `Modifier.drawBehind` gives a `DrawScope` whose `size` is exactly the area that `background` would have covered at the same position in the chain. Through `nativeCanvas` the drawable can draw itself there without an intermediate bitmap, and a gradient gets its full resolution.

Width and height are reported separately, so I treat each axis on its own. An axis with a positive intrinsic length repeats at that length, as the tiled brush does, and an axis without one takes the length of the area. Stretching both axes whenever one is missing would be simpler, but it would distort the dimension that the drawable does declare.

As a second example, take a drawable with intrinsic width 40 and no height, over an area of 100 by 60 pixels. The present lines call `createBitmap(40, -1, ...)` and throw. The new code uses a tile of 40 by 60 and draws it at left positions 0, 40 and 80. The last tile ends at 120, which is 20 pixels past the area, so the drawing has to be clipped. `drawBehind` does not clip by itself, hence the `clipRect` around the loops.

An area with zero width or height needs care as well. A missing axis would then give a tile of length 0, and Kotlin rejects a progression with step 0. Nothing can be painted in an empty area anyway, so the drawing function returns before it computes the tile. Once both area lengths are positive, both tile lengths are positive too, and the loops always finish.

The present branch saves the bounds of the drawable before drawing and restores them afterwards. The new path also sets temporary bounds, once per tile, so it should give the same guarantee. I put the save, draw and restore steps in one private function, `drawWithBounds`, and use it for both the bitmap and the direct drawing. `copyBounds()` is the right way to save them, because `getBounds()` may return the live `Rect`, which `setBounds` then changes.

Drawables with a positive width and height keep their route. One of 48 by 48 is still rasterized into an ARGB_8888 bitmap of 48 by 48 with bounds 0, 0, 48, 48, and the same repeating shader paints it. The earlier branch, which is probably the one for `BitmapDrawable`, keeps its result too. The bitmap variable becomes nullable, and null means only that the drawable has to be painted directly.

That null then decides which modifier is used. With a bitmap, the brush is still remembered by `imageBitmap` and passed to `Modifier.background`; without one, `drawBehind` is used. The `remember` call moves inside a condition, which Compose supports because each branch has its own group. The chosen modifier is applied with `then` at the place where `background` stands now, before both paddings, so the painted area does not shrink.

The opening comment says that every background drawable is turned into a bitmap, which stops being true, so it has to describe both routes. The comment about rasterizing must likewise be limited to drawables that have a size. The constructor and the signature of `invoke` need no change, so callers pass what they pass today. The only difference they should notice is that backgrounds that used to throw now appear.

A test should compose the preview with a colour resource and check that it does not throw and that pixels across the host area, including the padding, have that colour. A gradient shape without a size should show its start and end colours at opposite edges, which would catch a fallback to one pixel. A drawable with only a width should show a repeat at that width and paint nothing past the right edge. A drawable with a full size should still give the tiled picture, and an empty area should draw nothing without failing.

@@ -3,8 +3,10 @@
  * caller's content, with vertical scrolling on either the outer column or the inner content
  * column. The choice depends on the current widget width from sizeState, converted to pixels,
  * compared with a threshold picked from sizes by mode. The background drawable is resolved from
- * resId on each composition and turned into a bitmap. That bitmap is wrapped in a repeating shader
- * brush that is remembered per image bitmap.
+ * resId on each composition. A drawable with an intrinsic size is turned into a bitmap, which is
+ * wrapped in a repeating shader brush that is remembered per image bitmap. A drawable that lacks an
+ * intrinsic width or height is painted directly onto the host area, stretched along each axis that
+ * has no size.
  */
 package appwidget
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,11 +29,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toAndroidTileMode
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
@@ -97,34 +105,34 @@
                     )
                 }
             }
-        } else {
-            // Other drawables are rasterized at their intrinsic size, which must be positive for
-            // createBitmap. Their bounds are saved first so that the temporary 0,0 bounds do not
-            // stay on the drawable after drawing.
-            val left: Int = backgroundImage.getBounds().left
-            val top: Int = backgroundImage.getBounds().top
-            val right: Int = backgroundImage.getBounds().right
-            val bottom: Int = backgroundImage.getBounds().bottom
+        } else if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Other drawables with a complete intrinsic size are rasterized at that size.
             val bitmap =
                 Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            backgroundImage.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            backgroundImage.draw(canvas)
-            backgroundImage.setBounds(left, top, right, bottom) // restore the original bounds
+            drawWithBounds(backgroundImage, Canvas(bitmap), 0, 0, intrinsicWidth, intrinsicHeight)
             bitmap
-        }
-        val imageBitmap = backgroundBitmap.asImageBitmap()
-
-        // The brush is rebuilt only when the image bitmap key changes, and it tiles the bitmap in
-        // both directions.
-        val backgroundPainter: Brush = remember(imageBitmap) {
-            ShaderBrush(
-                BitmapShader(
-                    imageBitmap.asAndroidBitmap(),
-                    TileMode.Repeated.toAndroidTileMode(),
-                    TileMode.Repeated.toAndroidTileMode()
+        } else {
+            // Colors and shapes without a size cannot be rasterized before the host area is
+            // measured, so they get no bitmap and are painted in the draw phase.
+            null
+        }
+
+        val backgroundModifier = if (backgroundBitmap != null) {
+            val imageBitmap = backgroundBitmap.asImageBitmap()
+            // The brush is rebuilt only when the image bitmap key changes, and it tiles the bitmap
+            // in both directions.
+            val backgroundPainter: Brush = remember(imageBitmap) {
+                ShaderBrush(
+                    BitmapShader(
+                        imageBitmap.asAndroidBitmap(),
+                        TileMode.Repeated.toAndroidTileMode(),
+                        TileMode.Repeated.toAndroidTileMode()
+                    )
                 )
-            )
+            }
+            Modifier.background(backgroundPainter)
+        } else {
+            Modifier.drawBehind { drawUnsizedDrawable(backgroundImage) }
         }
 
         Column(modifier = hostModifier) {
@@ -133,7 +141,7 @@
             WidgetHostView(
                 Modifier.fillMaxWidth()
                     .wrapContentHeight()
-                    .background(backgroundPainter)
+                    .then(backgroundModifier)
                     .padding(it)
                     .padding(16.dp),
                 sizeState.value,
@@ -145,4 +153,51 @@
         }
     }
 
+    /**
+     * Paints a drawable that lacks an intrinsic width or height over the whole draw area. An axis
+     * without a size takes the length of the area, and an axis with a size repeats at that size.
+     */
+    private fun DrawScope.drawUnsizedDrawable(drawable: Drawable) {
+        val areaWidth = size.width.toInt()
+        val areaHeight = size.height.toInt()
+        // An empty area has nothing to paint and would give the loops below a step of 0.
+        if (areaWidth <= 0 || areaHeight <= 0) return
+        val tileWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else areaWidth
+        val tileHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else areaHeight
+        // The last tile on a repeating axis can reach past the area, so the drawing is clipped.
+        clipRect {
+            drawIntoCanvas { canvas ->
+                for (top in 0 until areaHeight step tileHeight) {
+                    for (left in 0 until areaWidth step tileWidth) {
+                        drawWithBounds(
+                            drawable,
+                            canvas.nativeCanvas,
+                            left,
+                            top,
+                            left + tileWidth,
+                            top + tileHeight
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the drawable with temporary bounds and then restores the bounds it had before.
+     */
+    private fun drawWithBounds(
+        drawable: Drawable,
+        canvas: Canvas,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+    ) {
+        val originalBounds = drawable.copyBounds()
+        drawable.setBounds(left, top, right, bottom)
+        drawable.draw(canvas)
+        drawable.setBounds(originalBounds)
+    }
+
 }
